The parcel code of ReportFilter spells out the same counted-list loop eight times: four times when reading and four times when writing. The two sides have to agree exactly. On the reading side nothing says which block fills which field, so a mismatch between, say, employees and stores is easy to introduce and hard to spot. Please rework the list handling so that the counted-list rule is stated once for each direction and each list is recognisable by its field name on both sides. The parcel layout, the resulting values and the public API must stay exactly as they are.

The private constructor rebuilds the four ID lists with four nearly identical blocks. Each one creates a mutable list, reads an Int count and then reads that many elements. writeToParcel holds the mirror image: for each list it writes the size and then loops over the elements. Only the field and the element type differ between the copies, yet a reader has to compare all eight loops to be sure that they agree.

The reading side is the weaker half. Its blocks are positional arguments, so the first one is employees only because of where it stands. The two Long blocks perform the same calls, and so do the two Int blocks. The compiler rejects a Long list passed where an Int list is expected, but it cannot notice employees and stores trading places. That mistake would produce a valid filter with the wrong IDs in it, and the report would simply show the wrong rows.

What I want is one function that knows how to read a counted list and one that knows how to write it. The constructor and writeToParcel then shrink to one line per list. The part that really differs, whether an element is a Long or an Int, becomes a small lambda. I call the pair readCounted and writeCounted, make them private extensions on Parcel and put them next to each other in the companion, so that the count rule can be checked in one glance.

The companion is a suitable home because both callers can reach it. A secondary constructor may not touch instance members while it evaluates the arguments for this(...), so instance methods are ruled out for the reading side. Companion members do not need an instance, so they are allowed there. The helpers are inline, which means the lambdas cost no extra objects, just as the present apply and repeat calls do not.

Parcel has ready-made calls for Long and Int arrays, and I considered them. They would need conversions between lists and primitive arrays on both sides, and I would have to rely on their layout matching the present one. A filter can probably sit in saved state while the app is in the background, so I do not want to alter the layout for a tidy-up. For the same reason the dates keep going through writeSerializable and readSerializable. They are one call each and carry no repeated loop.

In the constructor I pass the four lists as named arguments after the two positional dates, which Kotlin permits. The names make each line match its counterpart in writeToParcel. They do have one catch: Kotlin evaluates arguments in the order in which they are written, so moving a named line still changes the read order, even though it looks harmless. The comment above the constructor already warns about reordering. I extend it to say that swapping two lists of the same element type compiles and mixes up the IDs.

A concrete filter shows that nothing moves. Take employees [5, 7], stores [9], questionTypes empty and questions [3]. After the two dates, the present loops write 2, 5, 7, then 1, 9, then 0, then 1, 3. With writeCounted the sequence is the same, because it also writes items.size as an Int and then each element, using writeLong for the first two lists and writeInt for the last two. Reading takes 2 and then two Longs, 1 and one Long, 0 and nothing, 1 and one Int, so the constructor gets the same four lists under the old and the new code.

The empty case matters in practice, because fragments such as ReportEmployeeFragment use ReportFilter() as a default argument. If a default filter is parcelled, its lists contribute four zero counts today, and they still do afterwards. Each zero comes back as an empty list. The primary constructor and its defaults are not involved, so every caller that builds a filter compiles as before.

One detail of the reader deserves care. I could write it with the List(size) { ... } factory, which is shorter. The present code uses repeat, which does nothing for a negative count and leaves an empty list, whereas the factory would pass the negative number on as a capacity and throw. A negative count should never occur with this writer, but a restructuring should not change the outcome of odd input either. So readCounted keeps mutableListOf and repeat. It reads the count once, because repeat evaluates its argument a single time.

The comments have to follow the code. The example with employees [5, 7] arriving as 2, 5, 7 explains the count, so it moves into readCounted, where the count is now read. The header says that each list is stored as its size followed by its elements. That remains true, and I add which two functions are responsible. The companion's comment explains its required name, and I mention there that it also holds the list helpers.

A test should pin down two things. The first is a round trip: write a filter whose four lists are all different in content and length, reset the parcel's data position, create a filter through CREATOR and compare the two. Distinct lists are essential, since equal ones would hide a swap. The second is the raw layout: read the same parcel by hand, two serializables and then the counts and elements from the example above, so that a change made to both helpers at once is caught too. Both tests need a real Parcel implementation, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds the criteria a report table is filtered by: a date range plus ID lists for employees,
  * stores, question types and questions. It implements Parcelable by hand. writeToParcel writes the
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Each list goes into the parcel as its size followed by its elements.
+ * back in that same order. Each list goes into the parcel as its size followed by its elements;
+ * writeCounted and readCounted in the companion are the only places that know this rule.
  */
 package ru.telnelor.mrm.feature.report.table.common
 
@@ -22,37 +23,17 @@
 ) : Parcelable {
     /**
      * The read order must match writeToParcel exactly, because a parcel carries no field names.
-     * Reordering one side shifts every later field.
+     * Reordering one side shifts every later field. Named arguments are evaluated in the order
+     * they are written, so the names do not protect against this: swapping two lists of the same
+     * element type still compiles and mixes up their IDs.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date,
-        mutableListOf<Long>().apply {
-            // The count written before each list decides how many elements to read. For example,
-            // employees [5, 7] arrive as 2, 5, 7.
-            val size: Int = parcel.readInt()
-            repeat(size) {
-                add(parcel.readLong())
-            }
-        },
-        mutableListOf<Long>().apply {
-            val size: Int = parcel.readInt()
-            repeat(size) {
-                add(parcel.readLong())
-            }
-        },
-        mutableListOf<Int>().apply {
-            val size: Int = parcel.readInt()
-            repeat(size) {
-                add(parcel.readInt())
-            }
-        },
-        mutableListOf<Int>().apply {
-            val size: Int = parcel.readInt()
-            repeat(size) {
-                add(parcel.readInt())
-            }
-        }
+        employees = parcel.readCounted { readLong() },
+        stores = parcel.readCounted { readLong() },
+        questionTypes = parcel.readCounted { readInt() },
+        questions = parcel.readCounted { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,22 +41,10 @@
             // Dates travel as Serializable and are cast back to Date in the constructor.
             writeSerializable(startDate)
             writeSerializable(endDate)
-            writeInt(employees.size)
-            employees.forEach {
-                writeLong(it)
-            }
-            writeInt(stores.size)
-            stores.forEach {
-                writeLong(it)
-            }
-            writeInt(questionTypes.size)
-            questionTypes.forEach {
-                writeInt(it)
-            }
-            writeInt(questions.size)
-            questions.forEach {
-                writeInt(it)
-            }
+            writeCounted(employees) { writeLong(it) }
+            writeCounted(stores) { writeLong(it) }
+            writeCounted(questionTypes) { writeInt(it) }
+            writeCounted(questions) { writeInt(it) }
         }
     }
 
@@ -88,6 +57,7 @@
 
     /**
      * The companion must be named CREATOR so that Android can find it when unparceling.
+     * It also holds the helpers that read and write the ID lists.
      */
     companion object CREATOR : Parcelable.Creator<ReportFilter> {
         override fun createFromParcel(parcel: Parcel): ReportFilter {
@@ -97,5 +67,22 @@
         override fun newArray(size: Int): Array<ReportFilter?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            items.forEach {
+                writeElement(it)
+            }
+        }
+
+        private inline fun <T> Parcel.readCounted(readElement: Parcel.() -> T): List<T> {
+            val items = mutableListOf<T>()
+            // The count written before each list decides how many elements to read. For example,
+            // employees [5, 7] arrive as 2, 5, 7.
+            repeat(readInt()) {
+                items.add(readElement())
+            }
+            return items
+        }
     }
 }
